The length labels on a protractor's two arms are placed by a rough rule of their own. The label sits at the arm end and is only shifted back by the text size times 720 over the horizontal target DPI, and only when the arm end lies left of or above the center. That conversion never goes through the container mapper. Both axes use the horizontal DPI. There is no gap from the arm end. The angle label, by contrast, is measured and mapped properly. Length labels should sit just outside their arm end, in the arm's direction, and be placed the same way the angle label is.

Today each length label starts at a clone of its arm end point in container coordinates. It moves only when that point's x or y is smaller than the center's. In that case the text width comes from paint.measureText and the height from label.getFont().getFontHeight(). Each is multiplied by 720 and divided by mapper.getTargetDpiX(), and the result is subtracted from the matching coordinate. A 12-high text at 96 DPI therefore moves the label up by 90 container units, whatever the view is doing.

I see three weaknesses in that rule. First, the two sizes come from different sources and are turned into container units by a fixed factor, not by the mapper. The mapper is what the rest of this renderer uses to go between rendering and container space. Second, the vertical shift divides by the horizontal DPI. Third, when the arm end lies right of and below the center, the label is not moved at all. Its position is the arm end itself, so the box sits right on the end of the line with no gap.

The angle label already does this properly. It measures the text with getTextBounds on the label's paint and builds an offset in rendering units with getPoint. It then maps both that offset and the origin through pointToContainerCoordinates and adds the difference to the object's center. Subtracting the mapped origin removes the mapper's translation, leaving a container-space vector that follows zoom and any other scaling the mapper applies. The natural fix is to give the length labels the same pipeline instead of patching the DPI arithmetic.

For the placement rule itself, I want the box beyond the arm end in the direction from the center to that end. That is where a reader expects the measured length, and it is clear of the arm. I take the unit vector of arm end minus center in rendering coordinates. The box's top-left corner goes a fixed gap along that vector. When the x component is negative, the box is pulled left by its own width; when the y component is negative, it is pulled up by its own height. This keeps the whole box on the outer side of the end.

Labels are positioned by the bottom edge of their box. The angle label code adds the text height for exactly that reason. So the returned offset adds the height to the top coordinate.

For the gap I reuse the 6 rendering units that getPoint already uses for acute angle labels. I lift that literal into a named constant so both labels share it. getPoint keeps returning exactly what it does now, and its comment about 6 units stays true.

The offset computation is a public method next to getPoint, taking the measured size, the mapped arm end and the mapped center. That makes it testable without a canvas.

The origin-subtraction mapping moves into a small static helper. The angle label's inline version becomes a call to it, and the explanatory comment moves with it. This keeps one copy of that logic rather than two. The angle label's result does not change. The origin was built with the default constructor and then set to 0, 0; the helper builds it as new LeadPointD(0, 0), which should be the same point. The intermediate setOriginalPosition to the center stays as it is.

The two length-label blocks are nearly identical, so they collapse into one private method that takes the arm end point. The method keeps the NaN test on getRulerLengthFromPoints and sets the text from getRulerLengthAsStringFromPoints, in the same order as before. It measures the text with getTextBounds like the angle label. It maps the arm end and the center with the object's fixed-state operations, computes the offset, anchors it at the arm end through the shared helper, and calls drawLengthText with the same flags as today.

The gating around the blocks is unchanged. The first label needs its key present and non-null. The second also still requires angle2 != 0, like the arc, and its comment already says it shares the first label's placement.

Here is a worked example with a 40 by 12 text, first in the old code. With the arm pointing straight right of the center, nothing moves and the label's bottom-left is the arm end. With the arm pointing up and to the left at 45 degrees, both coordinates are smaller than the center's. The label then moves left by the measured width and up by the font height, each times 720 over the horizontal DPI, in container units. It ends up with no gap and a scale that ignores zoom.

Under the new rule, the straight-right arm gives unit vector (1, 0), box top-left (6, 0) and bottom-edge offset (6, 12). The label sits just past the end, below the line's level, in rendering units mapped through the mapper. The up-left arm gives unit vector about (-0.707, -0.707). The box top-left is about (-4.24 - 40, -4.24 - 12) = (-44.24, -16.24), so the offset is about (-44.24, -4.24).

There are a few edge cases. A zero-length arm, where the arm end equals the center, has no direction. I leave the unit vector at zero, which gives an offset of (0, text height). The label's top-left is then the arm end, so the box reaches down from the end, with no division by zero. For an exactly vertical arm the x component is zero, so the box starts at the arm's x and touches the line's extension. The old rule did the same, and the gap along the arm still keeps it off the end point itself. A tiny negative component from a rounding error only changes which side the box takes, which is harmless.

This is a visible change for callers. The stored original position of both length labels will differ from what it is now: they move outward along the arm with a gap instead of by the DPI-based shift. The text and the skip-on-NaN behaviour stay the same. The angle label's text and position do not change. getTargetDpiX and getFontHeight are no longer read here, but both are from elsewhere and stay as they are.

A test should pin down getLengthLabelOffset for the four diagonal directions, both horizontal ones and a zero-length arm, using a fixed size such as 40 by 12. It should check (6, 12) for a rightward arm and about (-44.24, -4.24) for the 45-degree up-left arm. It should also check that the angle label's position is unchanged for one known configuration.

@@ -29,6 +29,9 @@
 import belvira.annotations.core.Utils;
 
 public class AnnProtractorObjectRenderer extends AnnPolyRulerObjectRenderer {
+
+	// Distance, in rendering units, kept between a label box and the point it belongs to
+	private static final double LABEL_GAP = 6.0;
 
 	/**
 	 * Returns angle1 minus angle2, moved by 360 when needed: when acute, a magnitude above 180 is
@@ -391,7 +394,7 @@
 
 		// Acute angles keep the label 6 units from the center; the others push it out by the
 		// mapped arc radius.
-		double offset = acute ? 6.0 : radius;
+		double offset = acute ? LABEL_GAP : radius;
 
 		LeadPointD point;
 
@@ -405,6 +408,79 @@
 			point = new LeadPointD( -stringSize.getWidth() - offset, offset);
 
 		return point;
+	}
+
+	/**
+	 * Returns where a length label goes relative to its arm end, in rendering units, as the
+	 * bottom-left corner of the label box (the position labels are set by). The box is pushed
+	 * LABEL_GAP units beyond the arm end along the direction from the center to the arm end, and
+	 * moved by its own width or height when that direction points left or up, so it stays on the
+	 * outer side of the arm end. Example: a 40 by 12 text on an arm pointing straight right gives
+	 * (6, 12). A zero-length arm has no direction and gives (0, text height).
+	 */
+	public LeadPointD getLengthLabelOffset(LeadSizeD stringSize, LeadPointD armPoint, LeadPointD centerPoint)
+	{
+		double dx = armPoint.getX() - centerPoint.getX();
+		double dy = armPoint.getY() - centerPoint.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		double ux = 0, uy = 0;
+		if (length > 0)
+		{
+			ux = dx / length;
+			uy = dy / length;
+		}
+
+		double left = ux * LABEL_GAP;
+		double top = uy * LABEL_GAP;
+
+		if (ux < 0)
+			left -= stringSize.getWidth();
+		if (uy < 0)
+			top -= stringSize.getHeight();
+
+		return new LeadPointD(left, top + stringSize.getHeight());
+	}
+
+	/**
+	 * Turns an offset in rendering units into a container position relative to anchor. The origin
+	 * and the offset point are both mapped to container coordinates and subtracted, which turns
+	 * the rendering-space offset into a container-space vector without the mapper's translation.
+	 * That vector is then added to anchor. Example: if the origin maps to (10, 10) and the offset
+	 * point to (25, -5), the result is anchor plus (15, -15).
+	 */
+	private static LeadPointD offsetFromAnchor(AnnContainerMapper mapper, LeadPointD anchor, LeadPointD offset)
+	{
+		LeadPointD origin = mapper.pointToContainerCoordinates(new LeadPointD(0, 0));
+		LeadPointD mapped = mapper.pointToContainerCoordinates(offset);
+		return new LeadPointD(anchor.getX() + mapped.getX() - origin.getX(), anchor.getY() + mapped.getY() - origin.getY());
+	}
+
+	/**
+	 * Sets the length text for the arm from the center to armPoint, places the label just outside
+	 * the arm end and draws it. Nothing is done when the calibrated length is NaN.
+	 */
+	private void renderLengthLabel(AnnContainerMapper mapper, AnnProtractorObject ab, AnnLabel label, LeadPointD armPoint)
+	{
+		// The label is skipped when the calibrated length between the center and the arm end is
+		// NaN.
+		if (Double.isNaN(ab.getRulerLengthFromPoints(ab.getCenterPoint(), armPoint, mapper.getCalibrationScale()).getValue()))
+			return;
+
+		label.setText(ab.getRulerLengthAsStringFromPoints(ab.getCenterPoint(), armPoint, mapper.getCalibrationScale()));
+
+		// The text is measured with the label font, as for the angle label
+		Paint paint = AnnAndroidRenderingEngine.toPaint(label.getFont());
+		Rect bounds = new Rect();
+		paint.getTextBounds(label.getText(), 0, label.getText().length(), bounds);
+		LeadSizeD stringSize = new LeadSizeD(bounds.width(), bounds.height());
+
+		LeadPointD labelOffset = getLengthLabelOffset(stringSize,
+		                         mapper.pointFromContainerCoordinates(armPoint, ab.getFixedStateOperations()),
+		                         mapper.pointFromContainerCoordinates(ab.getCenterPoint(), ab.getFixedStateOperations()));
+
+		label.setOriginalPosition(offsetFromAnchor(mapper, armPoint, labelOffset));
+		drawLengthText(mapper, label, ab.getFixedStateOperations());
 	}
 	/**
 	 * Needs at least three points, read as first arm end, center and second arm end; with fewer,
@@ -480,17 +556,6 @@
 						paint.getTextBounds(topLabel.getText(), 0, topLabel.getText().length(), bounds);
 
 						LeadSizeD stringSize = new LeadSizeD(bounds.width(), bounds.height());
-						LeadPointD p = new LeadPointD();
-						p.setX(0);
-						p.setY(0);
-
-						// The origin and the offset point are both mapped to container coordinates
-						// and subtracted, which turns the rendering-space offset into a
-						// container-space vector without the mapper's translation. That vector is
-						// then added to the object's center. Example: if the origin maps to (10,
-						// 10) and the offset point to (25, -5), the label goes at center plus (15,
-						// -15).
-						p = mapper.pointToContainerCoordinates(p);
 						topLabel.setOriginalPosition(ab.getCenterPoint());
 						
 						LeadPointD labelOffset = getPoint(stringSize, mapper.pointFromContainerCoordinates(ab.getFirstPoint(), ab.getFixedStateOperations()), 
@@ -500,47 +565,21 @@
 						// Adding the text height moves from the box top to its bottom edge, so the
 						// quadrant 2 example's y of -18 becomes -6, the negative offset.
 						LeadPointD finalP = new LeadPointD(labelOffset.getX(), labelOffset.getY() + stringSize.getHeight());
-						finalP = mapper.pointToContainerCoordinates(finalP);
-						LeadPointD relative = new LeadPointD(finalP.getX() - p.getX(), finalP.getY() - p.getY());
-						topLabel.setOriginalPosition(new LeadPointD(ab.getCenterPoint().getX() + relative.getX(), ab.getCenterPoint().getY() + relative.getY()));
+						// The offset is carried over to the container around the object's center
+						topLabel.setOriginalPosition(offsetFromAnchor(mapper, ab.getCenterPoint(), finalP));
 						
 						drawAngleText(mapper, topLabel, ab.getFixedStateOperations());
 					}
 				}
 			}
 
+			// Each length label is placed just outside its arm end, along the direction from the
+			// center to that end.
 			if (ab.getLabels().containsKey("FirstRulerLength"))
 			{
 				AnnLabel label = ab.getLabels().get("FirstRulerLength");
 				if (label != null)
-				{
-					// The label is skipped when the calibrated length between the center and the
-					// first point is NaN.
-					if (!Double.isNaN(ab.getRulerLengthFromPoints(ab.getCenterPoint(), ab.getFirstPoint(), mapper.getCalibrationScale()).getValue()))
-					{
-						label.setText(ab.getRulerLengthAsStringFromPoints(ab.getCenterPoint(), ab.getFirstPoint(), mapper.getCalibrationScale()));
-						
-						LeadPointD p = ab.getFirstPoint().clone();
-						// When the arm end has a smaller x or y than the center, the label is
-						// shifted back on that axis by the text width or height times 720 over the
-						// target horizontal DPI. Example: a 12-high text at 96 DPI lowers y by 12
-						// * 720 / 96 = 90.
-						if (p.getX() < ab.getCenterPoint().getX() || p.getY() < ab.getCenterPoint().getY())
-						{
-							Paint paint = AnnAndroidRenderingEngine.toPaint(label.getFont());
-							float x = paint.measureText(label.getText()); 
-							LeadSizeD stringSize = new LeadSizeD(x, label.getFont().getFontHeight());
-							
-							if (p.getY() < ab.getCenterPoint().getY())
-								p.setY(p.getY() - (stringSize.getHeight() * 720) / mapper.getTargetDpiX());
-							if (p.getX() < ab.getCenterPoint().getX())
-								p.setX(p.getX() - (stringSize.getWidth() * 720) / mapper.getTargetDpiX());
-						}
-						
-						label.setOriginalPosition(p.clone());					
-						drawLengthText(mapper, label, ab.getFixedStateOperations());
-					}
-				}
+					renderLengthLabel(mapper, ab, label, ab.getFirstPoint());
 			}
 
 			// Uses the same placement as the first length label, applied to the second arm and
@@ -549,28 +588,7 @@
 			{
 				AnnLabel label = ab.getLabels().get("SecondRulerLength");
 				if (label != null)
-				{
-					if (!Double.isNaN(ab.getRulerLengthFromPoints(ab.getCenterPoint(), ab.getSecondPoint(), mapper.getCalibrationScale()).getValue()))
-					{
-						label.setText(ab.getRulerLengthAsStringFromPoints(ab.getCenterPoint(), ab.getSecondPoint(), mapper.getCalibrationScale()));
-
-						LeadPointD p = ab.getSecondPoint().clone();
-						if (p.getX() < ab.getCenterPoint().getX() || p.getY() < ab.getCenterPoint().getY())
-						{
-							Paint paint = AnnAndroidRenderingEngine.toPaint(label.getFont());
-							float x = paint.measureText(label.getText()); 
-							LeadSizeD stringSize = new LeadSizeD(x, label.getFont().getFontHeight());
-							
-							if (p.getY() < ab.getCenterPoint().getY())
-								p.setY(p.getY() - (stringSize.getHeight() * 720) / mapper.getTargetDpiX());
-							if (p.getX() < ab.getCenterPoint().getX())
-								p.setX(p.getX() - (stringSize.getWidth() * 720) / mapper.getTargetDpiX());
-						}
-
-						label.setOriginalPosition(p.clone());
-						drawLengthText(mapper, label, ab.getFixedStateOperations());
-					}
-				}
+					renderLengthLabel(mapper, ab, label, ab.getSecondPoint());
 			}
 		}
 	}
